Resetting the statistics does not reset anything for code that already holds the statistics object. The reset swaps in a brand-new object, so any reference taken earlier, including the one the reset is called on, keeps its old totals. Later taps and saves through that reference then go to a stale object, while the shared one sits at zero. The two copies drift apart, and a save can write back totals that were meant to be cleared. A reset should clear the one shared statistics object so that every holder sees zeros from then on.

Today resetInstance does a single thing: it assigns a new GameStats to the static instance field. Its own comment admits the consequence. References taken earlier from getInstance keep their old values, and so does the object the method is called on. That is documented, but it is still a bug. Nobody who calls a method named reset on the statistics expects half the program to keep the old numbers.

The program holds these references in practice. TapActivity calls methods such as stats.addGoldByTap, stats.addChestsByTap and stats.addGamesPlayed on a stats variable. GameDataIO reads stats.getGamesPlayed, stats.getBestAverageScore and the other getters when it writes the saved data. If either of those stats references was fetched before a reset, it points at the orphaned object. Taps keep accumulating there. Depending on which reference the save path uses, the saved data either ignores the reset completely or drops everything earned after it.

A concrete case shows the split. A caller does stats = getInstance(), then stats.addOpened(7), then stats.resetInstance(). Under the current lines, stats.getOpenedCount() still returns 7 and getInstance().getOpenedCount() returns 0. A further stats.addOpened(1) leaves the stale object at 8 and the shared object at 0. Under the new lines, both readings are 0 right after the reset, because stats and getInstance() are the same object. After the extra addOpened(1), both read 1.

The cause is that the reset is done by replacing identity instead of clearing state. My fix clears state on the object itself. resetInstance will set every one of the seventeen totals back to zero: lastAverageScore, bestAverageScore, lastSessionMillis, goldByTap, totalScore, totalEarnings, goldByMinigames, disenchantedCount, forgedCount, chestsByTap, orangeEssenceByTap, keysByTap, blueEssenceByTap, openedCount, gamesPlayed, upgradedCount and playTimeMillis. Zero is exactly what a freshly constructed GameStats holds, since the constructor is empty and Java defaults numeric fields to zero. The values observed through getInstance after a reset therefore stay what they are today.

I also keep an assignment of instance = this at the end of the method. The constructor is private and getInstance only creates an object when the field is null. Once the reset no longer creates objects, only one GameStats can ever exist, so this is already the shared instance and the assignment is normally a no-op. It makes the promise explicit: after resetInstance, getInstance returns the object that was just cleared, and nothing new is created behind the caller's back.

I considered the other routes the code suggests. One is to keep swapping the object and require every caller to re-fetch from getInstance after a reset. That pushes the bug onto each holder of a reference, and any missed spot silently splits the data again. Another is to swap and also zero the old object. That still leaves two objects, and anyone who re-fetched would be looking at a different object than someone who did not. Making the fields static would change the shape of the class for every caller. Clearing in place is the smallest change, and it keeps the public method name and signature, so existing callers compile unchanged.

The comments need mending to match. The resetInstance doc comment currently says earlier references keep their old values. That becomes false, so I replace it with a description of clearing the shared instance in place. The field comment on lastAverageScore says bestAverageScore only changes inside recordScores when the new average is higher, or through its setter. After the fix, the reset also changes it, so I add that. The class header describes how totals are loaded, accumulated and scored, and I add one sentence saying the reset clears them in place. The comment before the setters, saying add methods build on the value currently held, stays accurate: after a reset that value is simply zero.

There are a few edge cases. A reset in the middle of a session zeroes playTimeMillis while TapActivity keeps computing System.currentTimeMillis() - lastTapTime. The next addPlayTime therefore adds one interval to zero, which is what a reset should mean. Achievements already unlocked through ProgressStore are not statistics held here and are untouched. A later recordScores after the reset compares against a bestAverageScore of zero, as it would for a fresh object. One maintenance cost is that any field added to the class later must also be added to the reset. I keep the assignments in the same order as the field declarations so that an omission stands out.

A test should pin down identity and values together. It should take a reference from getInstance, call addOpened(7) and addForged(4) as the settings test already does, then call resetInstance. It should then assert that the held reference reads 0 for getOpenedCount and getForgedCount, and that getInstance() returns that same reference. Another check should set bestAverageScore and playTimeMillis through their setters, reset, and assert both read 0. A last check should add through the old reference after the reset and confirm the shared instance sees the new amount.

The shared nature of the singleton also means tests that run one after another no longer get a fresh object from a reset. They get the same object cleared. That is fine as long as every field is really zeroed, which the test above covers.

@@ -2,7 +2,8 @@
  * Accumulates lifetime play statistics in one lazily created instance. Setters load stored totals,
  * and add methods accumulate during play. GameState.addGold adds every gold gain to totalScore.
  * recordScores averages a round's scores, keeps the best average and unlocks achievements through
- * ProgressStore when fixed thresholds are reached.
+ * ProgressStore when fixed thresholds are reached. resetInstance clears every total in place, so
+ * references held by callers see the cleared values.
  */
 package com.alvenor.hexchest.data;
 
@@ -12,8 +13,8 @@
 public class GameStats {
     private static GameStats instance;
     /**
-     * Overwritten by every recordScores call; bestAverageScore only changes there when the new
-     * average is higher, or through its setter.
+     * Overwritten by every recordScores call and cleared by resetInstance; bestAverageScore only
+     * changes there when the new average is higher, through its setter, or through resetInstance.
      */
     private double lastAverageScore;
     private double bestAverageScore;
@@ -44,11 +45,29 @@
     }
 
     /**
-     * Swaps the shared instance for a fresh one with every field at zero. References taken earlier
-     * from getInstance, including the object this is called on, keep their old values.
+     * Clears every total back to zero on the shared instance itself. No new object is created, so
+     * references taken earlier from getInstance see the cleared values and keep accumulating into
+     * the same object that getInstance returns afterwards.
      */
     public void resetInstance() {
-        instance = new GameStats();
+        lastAverageScore = 0;
+        bestAverageScore = 0;
+        lastSessionMillis = 0;
+        goldByTap = 0;
+        totalScore = 0;
+        totalEarnings = 0;
+        goldByMinigames = 0;
+        disenchantedCount = 0;
+        forgedCount = 0;
+        chestsByTap = 0;
+        orangeEssenceByTap = 0;
+        keysByTap = 0;
+        blueEssenceByTap = 0;
+        openedCount = 0;
+        gamesPlayed = 0;
+        upgradedCount = 0;
+        playTimeMillis = 0;
+        instance = this;
     }
 
     public void recordScores(BaseActivity ba, double[] scores) {
